When a track in the play list cannot be opened (a deleted, corrupt or unreadable file), the player logs it and goes silent. During continuous play the next track never starts, so one bad file ends the music for the rest of a massage session. Pressing play/pause afterwards tries to resume a player that holds no track. I want the player to pass over tracks it cannot open and go on with the next playable one, in the direction the user was moving. A track that fails mid-play should also move on instead of repeating or stalling.

Today play resets the one MediaPlayer, sets current to the requested position, then calls setDataSource, prepare and start inside a try that catches only IOException. If that throws, the failure is logged and the listener is still told the position, but nothing is playing. The player holds no usable track, and current points at a track that never opened.

Continuous play depends entirely on the completion listener. After a track ends, onCompletion either restarts it, stops, or calls nextMusic. A track that fails to open never starts, so it never completes, so nothing ever calls nextMusic again. Take a list of three tracks where index 1 is unreadable and neither single nor finish is set. Track 0 ends and play(1) is asked for. The IOException is logged, current becomes 1, the listener gets 1, and the chair goes quiet for good.

The state left behind is also wrong for pausePlay. Its second branch only checks current >= 0 and then calls mediaPlayer.start(). Its comment explains that current is non-negative only after play has created the player. That is true, but it says nothing about whether the player was prepared. After the failure above, isPlay is false and current is 1, so the user's play button calls start on a player that was reset and never given a working source. That is an illegal state for MediaPlayer, not a resume.

A second gap: the try catches only IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those escape play today and reach whatever control triggered it, possibly from inside the completion callback.

The fix I want is a search. If the requested track cannot be opened, try the following one, wrapping round the list, and stop once every track has been tried once. Going backwards with FrontMusic should search backwards, so that pressing "previous" past a broken track lands on the one before it rather than jumping forward. I'll split the work. A small open(index) resets the player, tries to open and start one track, and reports success. It catches all four exception types and resets the player again on failure, so it is left idle rather than half-initialised. A private playFrom(position, step) creates the player if needed and loops over open. The public play(int) keeps its signature and calls playFrom with step 1, so Mp3Activity's play(position) still compiles and behaves the same for a good track. FrontMusic calls playFrom with step −1, keeping its own index arithmetic.

I considered putting the skip in the completion listener, calling nextMusic from the catch block. That recurses through play once per broken track. It has no natural stopping point when every track is bad, and it always moves forward, even for FrontMusic. A bounded loop in one place is easier to reason about.

The loop counts attempts with tried, starting at 1 for the requested track. Each failure checks tried against playList.size() before stepping, so a list of n tracks gets at most n attempts. With five all-broken tracks and position 2, the attempts are 2, 3, 4, 0, 1, and then it gives up. In that case current is set back to the requested position, and the listener is still told it, matching today's "listeners see the new position either way". The first attempt always happens, even when the list is empty. That keeps today's behaviour of failing with an index error from playList.get for an index that is not in the list, instead of silently doing nothing. The backward step adds playList.size() before the modulo, the same trick FrontMusic already uses, so −1 from index 0 wraps to the last track.

One caller-visible change is deliberate: the listener now receives the index that actually plays, not the one asked for. Going back to the example, the new code fails on 1, steps to 2, opens it, sets current to 2 and calls musicPosition(2). getCurrentName then names track 2. That is what the activities want when they put the name on screen. Working backwards from track 2 with track 1 broken, FrontMusic asks for 1 with step −1. That fails, (1 − 1 + 3) % 3 gives 0, and track 0 plays with current at 0. Today the same press leaves current at 1 with silence. Also, play no longer throws the three runtime exceptions from setDataSource; they are logged like the IOException.

pausePlay needs to know whether the player holds an opened track, so I'll add a prepared flag. open clears it before trying and sets it after start succeeds. pausePlay resumes with start only when current >= 0 and prepared. Otherwise, if the list is not empty, it calls play. It uses 0 when nothing has played, and otherwise current, so a track that failed earlier is retried once and then passed over by the same search. current can be beyond the end of the list if the lists were reloaded into a shorter one since. That only matters on this not-prepared path, which used to call start on the stale player instead, so there I fall back to 0 rather than throw. A paused good track keeps working as before: prepared stays true, isPlay is false, start resumes. A track that ended under finish is also still prepared, so start plays it again from the top, as it does today.

A track can also fail after it has started, for example when the file vanishes mid-play. MediaPlayer reports that through an OnErrorListener. With none registered, the error leads into onCompletion, and in single mode that calls mp.start() on a broken player. So I'll register an error listener beside the completion listener. It logs what and extra with the current name, clears prepared, resets the player, and calls nextMusic unless finish is set. nextMusic probably still just asks play for the following index, so it goes through the same bounded search. Returning true stops onCompletion from also running. Single mode deliberately does not repeat a failed track, since that could only fail again.

Could the error path loop forever? The search calls start only on a track that prepared successfully. If nothing in the list opens, it ends without starting anything, so no further completion or error callback arrives. If one good track remains, the error listener moves on to it, and music continues.

A cost: prepare is synchronous, so a run of broken tracks means several failed opens inside one call to play, on whatever thread called it. The activities call these controls from button handlers, probably on the UI thread. An unreadable file usually fails quickly at setDataSource or prepare, and the bound of one attempt per track caps the damage. Making preparation asynchronous would be a different, larger change to the class, and I'm not taking it on here.

Comments have to follow the code. The file header and class javadoc describe play as opening the chosen track; they now say that unopenable tracks are passed over. The doc on current said play sets it before opening; now it ends on the track that opened, or the requested one when none did. The pausePlay comment about why the player exists now rests on prepared. The FrontMusic comment mentions the backward search. setFinish's doc gains that a failing track also stops playback under finish.

A test should pin down the following with a play list mixing valid and invalid Uris, probably as an instrumentation test since MediaPlayer needs a device. Playing an invalid index reports and names the next valid one. FrontMusic over an invalid track lands on the valid one before it. An all-invalid list returns after exactly one pass with current equal to the requested index and isPlay false. pausePlay after that retries without throwing IllegalStateException. Pausing and resuming a valid track still resumes rather than restarting.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's music from a play list with one lazily created MediaPlayer. MusicAllList
- * fills the lists; play resets the player, opens the chosen track and records it in current; the
- * other controls work out a position and go through play. On completion, the listener set in play
- * chooses between repeating the track, stopping and moving on, from the single and finish flags.
+ * fills the lists; play resets the player, opens the chosen track, passing over any track that
+ * cannot be opened, and records the one that plays in current; the other controls work out a
+ * position and go through the same opening code. On completion, the listener set in play chooses
+ * between repeating the track, stopping and moving on, from the single and finish flags; a track
+ * that fails while playing moves on to the next one unless finish is set.
  */
 package com.prirefen.fitnesschair.musicServer;
 
@@ -20,7 +22,9 @@
 /**
  * The app's music player: finds the device's music, plays the play list in order and tells its
  * listener each new track. When a track ends it is played again (single), playing stops (finish)
- * or the next track starts.
+ * or the next track starts. A track that cannot be opened is passed over in the direction the
+ * list is being played, and one that fails while playing is left for the next track, so one
+ * broken file does not end the music.
  */
 public class Mp3Service {
 	private Context context;
@@ -28,11 +32,16 @@
 	private List<Mp3> playList = new ArrayList<Mp3>();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * −1 means nothing has played; play sets it before opening the track.
+	 * −1 means nothing has played; play sets it to the track it opened, or to the track asked for
+	 * when none in the list could be opened.
 	 */
 	private int current = -1;
 	private boolean single;
 	private boolean finish;
+	/**
+	 * Whether mediaPlayer holds an opened track that start can resume; false after a failure.
+	 */
+	private boolean prepared;
 	private Mp3PlayListener mp3PlayListener;
 
 	public Mp3Service(Context context) {
@@ -89,11 +98,14 @@
 	public void pausePlay() {
 		if (isPlay()) {
 			mediaPlayer.pause();
-		} else if (current >= 0) {
-			// current ≥ 0 only after play, which creates mediaPlayer, so the player exists here.
+		} else if (current >= 0 && prepared) {
+			// prepared is true only after play opened a track on mediaPlayer, so the player exists
+			// and can resume here.
 			mediaPlayer.start();
 		} else if (playList.size() > 0) {
-			play(0);
+			// Nothing played yet starts at the first track; after a failed track this tries it
+			// again and moves on from it if it still cannot be opened.
+			play(current < 0 || current >= playList.size() ? 0 : current);
 		}
 	}
 
@@ -108,8 +120,8 @@
 	public void FrontMusic() {
 		if (playList.size() > 0) {
 			// Adding the size keeps the index from going negative: with 5 tracks, 0 goes back to
-			// 4.
-			play((current - 1 + playList.size()) % playList.size());
+			// 4. A track that cannot be opened is passed over backwards.
+			playFrom((current - 1 + playList.size()) % playList.size(), -1);
 		}
 	}
 
@@ -118,7 +130,7 @@
 		this.single = single;
 	}
 
-	/** Stops playing when the current track ends. */
+	/** Stops playing when the current track ends or fails while playing. */
 	public void setFinish(boolean finish) {
 		this.finish = finish;
 	}
@@ -127,7 +139,19 @@
 		this.mp3PlayListener = mp3PlayListener;
 	}
 
+	/**
+	 * Plays the track at position, or the first track after it that can be opened.
+	 */
 	public void play(int position) {
+		playFrom(position, 1);
+	}
+
+	/**
+	 * Opens the track at position and, when it cannot be opened, the ones after it (step 1) or
+	 * before it (step −1), wrapping round the list and trying each track at most once. current
+	 * ends on the track that plays, or on position when none could be opened.
+	 */
+	private void playFrom(int position, int step) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,22 +166,69 @@
 					}
 				}
 			});
-		}
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("Mp3Service", "error " + what + "/" + extra + " playing "
+							+ getCurrentName());
+					// The player is unusable after an error, so it goes back to idle. Returning
+					// true keeps onCompletion from running, which in single mode would start the
+					// broken track again.
+					prepared = false;
+					mp.reset();
+					if (!finish) {
+						nextMusic();
+					}
+					return true;
+				}
+			});
+		}
+		int index = position;
+		int tried = 1;
+		while (!open(index)) {
+			if (tried >= playList.size()) {
+				// Every track has been tried once; stop rather than go round again.
+				index = position;
+				break;
+			}
+			tried++;
+			// Adding the size keeps a backward step from going negative.
+			index = (index + step + playList.size()) % playList.size();
+		}
+		current = index;
+		// Called even when no track could be opened, so listeners see the new position either way.
+		if (mp3PlayListener != null) {
+			mp3PlayListener.musicPosition(index);
+		}
+	}
+
+	/**
+	 * Resets the player, then opens and starts the track at index. On failure the failure is
+	 * logged, the player is left idle and false is returned.
+	 */
+	private boolean open(int index) {
+		Mp3 mp3 = playList.get(index);
 		// reset returns the player to idle, which setDataSource needs on a player that has been
 		// used.
 		mediaPlayer.reset();
-		current = position;
+		prepared = false;
 		try {
-			mediaPlayer.setDataSource(context, playList.get(position).getUri());
+			mediaPlayer.setDataSource(context, mp3.getUri());
 			// prepare is synchronous, so play blocks until the track is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			prepared = true;
+			return true;
 		} catch (IOException e) {
-			Log.e("Mp3Service", "cannot play " + playList.get(position).getName(), e);
-		}
-		// Called even when the track failed to open, so listeners see the new position either way.
-		if (mp3PlayListener != null) {
-			mp3PlayListener.musicPosition(position);
-		}
+			Log.e("Mp3Service", "cannot play " + mp3.getName(), e);
+		} catch (IllegalArgumentException e) {
+			Log.e("Mp3Service", "cannot play " + mp3.getName(), e);
+		} catch (SecurityException e) {
+			Log.e("Mp3Service", "cannot play " + mp3.getName(), e);
+		} catch (IllegalStateException e) {
+			Log.e("Mp3Service", "cannot play " + mp3.getName(), e);
+		}
+		mediaPlayer.reset();
+		return false;
 	}
 }
